SIMIDView writes the same logic out by hand in several places. The reset of every session field appears once in the constructor and again in the end-of-ad branch of handleMessage. The code that answers a waiting fullscreen request appears twice in setFullscreenState. The "resolve if it worked, otherwise reject" reply is repeated for play, pause and volume requests. Each copy has to be kept in step by hand, and adding a session field to one reset but not the other would go unnoticed. Consolidate these copies. Messages, numbering and behaviour must stay exactly as they are.

Three kinds of duplication in this view are worth removing together. All three concern how the view keeps its session state and how it answers the creative.

The first is the session reset. The constructor ends with seven assignments: creativeData to null, sessionId to "", sequenceNumber to 0L, muted to true, pendingRequests cleared, and both dimensions nulled. Its comment says this is "the same empty session state that the end-of-ad branch of handleMessage restores". That branch, inside the resolve case, repeats the same seven assignments on view. Its own comment says it restores "every session field to the state the constructor sets". Each comment points at the other copy, which shows the two are meant to be identical. Nothing enforces that, though. If a field is added to the session later, say a new piece of per-ad state, someone has to remember both places.

I will move those seven assignments into one private instance method and call it from both spots. In the end-of-ad branch it becomes view.clearSession() followed by the existing view.reset(). Both comments stay accurate as written, because both places now restore literally the same state. A constructor may safely call the helper because it is private, so no subclass can override it and see a half-built object. pendingRequests is a final field with an initialiser, so it already exists by the time the constructor body runs. The two earlier assignments near the top of the constructor, sessionId = "" and muted = true, are not part of that block, and I leave them alone.

The second duplication is in setFullscreenState. The FULLSCREEN_ON and FULLSCREEN_OFF cases are the same eight lines. Each removes the entry for a key from pendingRequests and casts it to Long. If the entry is present, each builds a "resolve" PlayerMessage with sessionId, ++sequenceNumber, new ResolveArgs(requestId) and flag 1, then sends it serialized with sequenceNumber. The only difference is the key: "SIMID:Creative:requestFullScreen" in one case and "SIMID:Creative:requestExitFullscreen" in the other. The shared local Long requestId exists only because both cases need it.

I will factor that body into a private method that takes the method name. Each case then becomes one call followed by break. The comment about the stored id moves onto the helper, where the id handling now lives. That comment says the id is the creative's own message id and that it travels back in ResolveArgs. Case 0xd still stores the entry under method, which is the same string the ON case now passes to the helper, so its comment stays true.

The class already has takePendingId, and it is tempting to reuse it here. I decide against it. It returns -1 for a missing entry and swallows a ClassCastException. The current fullscreen code behaves differently: a missing entry means nothing is sent, and a non-Long value makes the cast throw. With takePendingId I would need a -1 check, which quietly treats a real id of -1 as absent and changes the exception behaviour. The helper keeps the direct remove-and-cast, so behaviour is exactly what it is now. takePendingIfMatches does not fit either, because here no id from the creative is being compared.

The third duplication is the outcome reply. Case 0x4 evaluates view.session.K(). If it is true, the case sends message.resolve(++view.sequenceNumber), otherwise message.reject(++view.sequenceNumber). Case 0x5 does the same with the result of pause() on the AnvatoVideoSession. Case 0x11 computes result from mute() or unmute() and then has the same if/else. In every copy the only input is a boolean, and the output is one message that takes the next sequence number. A private instance method taking the CreativeMessage and that boolean captures it. Each case then becomes a single call with the outcome expression as its argument.

Order matters here. Today K() or pause() runs first, and only then is sequenceNumber incremented inside the chosen branch. With the helper, Java evaluates the boolean argument before the method body runs, and the increment happens inside the body. So the side effects on the session still come before the number is taken. In case 0x11 the volume change under the player's lock and the mute or unmute call are untouched, and only the final reply moves into the helper. Its comment, "The reply depends only on the mute or unmute result", still holds.

Other places also resolve or reject, and I deliberately leave them as they are. Case 0x7 calls syncLayout() between deciding and resolving, and it rejects when the request does not fit. Forcing that into the helper would either reorder the post or split the decision awkwardly. On success, case 0x3 also records adSkipped as pending and sends a second message. Case 0x6 likewise sends an extra adStopped after resolving. Cases 0xc and 0x10 reject with an error or act before or after resolving. Those branches carry real extra behaviour, and hiding it behind a boolean helper would make them harder to read, not easier.

A worked example of the outcome reply: sequenceNumber is 5 and a requestPlay arrives. If K() returns true, the current code sends message.resolve(6) and leaves sequenceNumber at 6. The new code calls replyToCreative(message, true), which sends message.resolve(6) and also leaves 6. If K() returns false, both send message.reject(6). When sessionId is empty, sendToCreative drops the message and steps the number back to 5. That still happens, because the helper goes through the same sendToCreative call with the same pre-increment.

A worked example for fullscreen: fullscreenState is FULLSCREEN_OFF, pendingRequests holds "SIMID:Creative:requestFullScreen" mapped to 42L, and sequenceNumber is 9. setFullscreenState(FULLSCREEN_ON) currently removes the entry and builds a resolve numbered 10 carrying ResolveArgs(42), then sends it serialized with 10. The helper does the same: the entry is removed, the message is numbered 10 and carries 42. With no pending entry, neither version sends anything, and sequenceNumber stays at 9. The early return when the state does not change runs before the switch and is unaffected.

The helpers are instance methods, not static ones taking a view. handleMessage already calls private instance members on view, such as takePendingIfMatches and getParentDimension. So view.clearSession() and view.replyToCreative(...) read naturally there, and setFullscreenState can call its helper without a receiver. All three are private, so no caller outside the class sees a new name. Everything public keeps its signature and its result. That includes the fields, stopAd, setFullscreenState and the static handleMessage.

For tests, these points need pinning down. After a resolve that matches a pending adStopped, adSkipped or fatalError id, every session field is back to its constructor value: sessionId "", sequenceNumber 0, muted true, no pending requests, and null dimensions and creativeData. setFullscreenState(FULLSCREEN_ON) with a pending requestFullScreen sends one resolve carrying that id and consumes the entry, and the OFF case does the same for requestExitFullscreen. With nothing pending, neither sends anything. requestPlay, requestPause and requestChangeVolume each produce exactly one reply, a resolve when the session call succeeds and a reject when it fails, numbered one above the previous sequenceNumber.

@@ -139,6 +139,64 @@
 
         // Starts the view with the same empty session state that the end-of-ad branch of
         // handleMessage restores.
+        clearSession();
+    }
+
+    /**
+     * Clearing the component and the selector leaves the intent implicit. Together with the
+     * BROWSABLE category, it can only resolve to an activity that accepts links from a browser.
+     */
+    private static Intent browsableViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * The parent must already be attached and must be a View, or the cast fails. The float
+     * position is cut to a long; for example, x = 12.7 becomes 12.
+     */
+    private Dimensions getParentDimension() {
+        View parent = (View) this.getParent();
+        return new Dimensions((long) parent.getX(), (long) parent.getY(), parent.getWidth(), parent.getHeight());
+    }
+
+    /**
+     * Removes the entry and returns its id. If the name is absent, or its value is not a Long so
+     * the cast throws, it returns -1.
+     */
+    public final long takePendingId(String methodName) {
+        try {
+            Long pendingId = (Long) pendingRequests.remove(methodName);
+
+            if (pendingId != null) {
+                return pendingId;
+            }
+        } catch (Exception err) { }
+        return -1;
+    }
+
+
+    /**
+     * Removes the entry only when its id equals messageId. A resolve meant for a different request
+     * therefore leaves this one waiting.
+     */
+    private boolean takePendingIfMatches(String methodName, long messageId) {
+        Object pendingId = pendingRequests.get(methodName);
+        if (pendingId instanceof Long && (Long) pendingId == messageId) {
+            pendingRequests.remove(methodName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores every session field to its empty state: no creative, no session id, sequence
+     * numbering from 0, muted, no pending requests and no stored dimensions.
+     */
+    private void clearSession() {
         creativeData = null;
         sessionId = "";
         sequenceNumber = 0L;
@@ -149,53 +207,30 @@
     }
 
     /**
-     * Clearing the component and the selector leaves the intent implicit. Together with the
-     * BROWSABLE category, it can only resolve to an activity that accepts links from a browser.
-     */
-    private static Intent browsableViewIntent(Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setComponent(null);
-        intent.setSelector(null);
-        return intent;
-    }
-
-    /**
-     * The parent must already be attached and must be a View, or the cast fails. The float
-     * position is cut to a long; for example, x = 12.7 becomes 12.
-     */
-    private Dimensions getParentDimension() {
-        View parent = (View) this.getParent();
-        return new Dimensions((long) parent.getX(), (long) parent.getY(), parent.getWidth(), parent.getHeight());
-    }
-
-    /**
-     * Removes the entry and returns its id. If the name is absent, or its value is not a Long so
-     * the cast throws, it returns -1.
-     */
-    public final long takePendingId(String methodName) {
-        try {
-            Long pendingId = (Long) pendingRequests.remove(methodName);
-
-            if (pendingId != null) {
-                return pendingId;
-            }
-        } catch (Exception err) { }
-        return -1;
-    }
-
-
-    /**
-     * Removes the entry only when its id equals messageId. A resolve meant for a different request
-     * therefore leaves this one waiting.
-     */
-    private boolean takePendingIfMatches(String methodName, long messageId) {
-        Object pendingId = pendingRequests.get(methodName);
-        if (pendingId instanceof Long && (Long) pendingId == messageId) {
-            pendingRequests.remove(methodName);
-            return true;
-        }
-        return false;
+     * Answers a request the creative made earlier and is still waiting on. The id stored under
+     * methodName is the creative's own message id, and the resolve carries it back in ResolveArgs
+     * so the creative can match its request. Nothing is sent when no such request is waiting.
+     */
+    private void resolvePendingCreativeRequest(String methodName) {
+        Long requestId = (Long) pendingRequests.remove(methodName);
+        if (requestId != null) {
+            PlayerMessage resolveRequest = new PlayerMessage(
+                    sessionId, ++sequenceNumber, "resolve", new ResolveArgs(requestId), 1
+            );
+            sendToCreative(resolveRequest.serialize(sequenceNumber));
+        }
+    }
+
+    /**
+     * Resolves the creative's message when accepted is true and rejects it otherwise. Either reply
+     * takes the next sequenceNumber through a pre-increment.
+     */
+    private void replyToCreative(CreativeMessage message, boolean accepted) {
+        if (accepted) {
+            sendToCreative(message.resolve(++sequenceNumber));
+        } else {
+            sendToCreative(message.reject(++sequenceNumber));
+        }
     }
 
     /**
@@ -316,27 +351,12 @@
         }
         fullscreenState = state;
 
-        Long requestId;
         switch (state) {
             case FULLSCREEN_ON:
-                // The id stored here is the creative's own message id from requestFullScreen. The
-                // resolve carries it back in ResolveArgs so the creative can match its request.
-                requestId = (Long) pendingRequests.remove("SIMID:Creative:requestFullScreen");
-                if (requestId != null) {
-                    PlayerMessage resolveRequest = new PlayerMessage(
-                            sessionId, ++sequenceNumber, "resolve", new ResolveArgs(requestId), 1
-                    );
-                    sendToCreative(resolveRequest.serialize(sequenceNumber));
-                }
+                resolvePendingCreativeRequest("SIMID:Creative:requestFullScreen");
                 break;
             case FULLSCREEN_OFF:
-                requestId = (Long) pendingRequests.remove("SIMID:Creative:requestExitFullscreen");
-                if (requestId != null) {
-                    PlayerMessage resolveRequest = new PlayerMessage(
-                            sessionId, ++sequenceNumber, "resolve", new ResolveArgs(requestId), 1
-                    );
-                    sendToCreative(resolveRequest.serialize(sequenceNumber));
-                }
+                resolvePendingCreativeRequest("SIMID:Creative:requestExitFullscreen");
                 break;
         }
 
@@ -522,13 +542,7 @@
 
                     // Restores every session field to the state the constructor sets, then posts
                     // the view reset.
-                    view.creativeData = null;
-                    view.sessionId = "";
-                    view.sequenceNumber = 0L;
-                    view.muted = true;
-                    view.pendingRequests.clear();
-                    view.containerDimension = null;
-                    view.adDimension = null;
+                    view.clearSession();
                     view.reset();
                 }
                 break;
@@ -668,20 +682,10 @@
             }
             case 0x4:
                 // Play is resolved or rejected according to what session.K() returns.
-                if (view.session.K()) {
-
-                    view.sendToCreative(message.resolve(++view.sequenceNumber));
-                    break;
-                }
-                view.sendToCreative(message.reject(++view.sequenceNumber ));
+                view.replyToCreative(message, view.session.K());
                 break;
             case 0x5:
-                if (((AnvatoVideoSession) view.session.c).pause()) {
-
-                    view.sendToCreative(message.resolve(++view.sequenceNumber));
-                    break;
-                }
-                view.sendToCreative(message.reject(++view.sequenceNumber));
+                view.replyToCreative(message, ((AnvatoVideoSession) view.session.c).pause());
                 break;
             case 0x6: {
                 // Posts SimidViewRunnable with code 2, then stops and advances playback whether or
@@ -780,11 +784,7 @@
                 // change was applied.
                 boolean result = params1.muted ? ((AnvatoVideoSession) session.c).mute() : ((AnvatoVideoSession) session.c).unmute();
 
-                if(result){
-                    view.sendToCreative(message.resolve(++view.sequenceNumber));
-                } else{
-                    view.sendToCreative(message.reject(++view.sequenceNumber));
-                }
+                view.replyToCreative(message, result);
                 break;
             }
             case 0x12: {
